GET requests build their query string differently from how POST requests encode the same parameters, and sometimes wrongly. Keys go into the URL unencoded, so a key with a space or other reserved character breaks the request. A null value is sent as the literal text "null", while POST sends it empty. Every query starts with a stray "?&". If the URL carries a "#fragment", the parameters end up inside the fragment and never reach the server. GET parameters should be encoded exactly like the POST form body and placed correctly in the URL.

Today the four public entry points all funnel into doRequest, which asks getHttpGet or getHttpPost for the request object. The two builders encode the same Map<String, String> in two unrelated ways. getHttpPost wraps every entry in a BasicNameValuePair and hands the list to UrlEncodedFormEntity with "UTF-8". getHttpGet concatenates strings by hand. It adds "?" when the URL has none, then prefixes every pair with "&". It passes the value through URLEncoder after String.valueOf and appends the key untouched.

The hand-built version has several concrete faults, and its own comment spells most of them out. "host/api" with {"id":"a b"} becomes "host/api?&id=a+b", so there is always an empty segment after the question mark. A URL that already ends in "?" or "&" gets a doubled separator. A null value is turned into the four characters "null" by String.valueOf, so the server receives id=null. A POST with the same map sends an empty value. A key such as "na me" is appended raw. "host/api?&na me=x" is not a valid URI, the HttpGet constructor rejects it, and doRequest reports code "-1" with the exception message. A POST with the same key would simply succeed.

The fragment case is the least obvious. The check uses _url.contains("?") and then appends to the end of the string, so for "host/page#top" the result is "host/page#top?&id=a+b". Everything after "#" is fragment by URI grammar and is not part of what goes to the server, so the request arrives without any parameters. If the fragment itself happens to contain "?", as in "host/page#a?b", no "?" is added at all, and the parameters still land inside the fragment.

The cause is simply that GET has its own encoder instead of sharing the one POST already trusts. The callers pick between doPost and doGet with nothing more than requestType == 0. They pass the same map either way, so the intent is that both methods carry the same parameters. Right now they do not.

I want GET to produce exactly the text that POST puts into its body. HttpClient already ships that formatter: URLEncodedUtils.format(List<? extends NameValuePair>, String) in org.apache.http.client.utils. It encodes both names and values with the form encoding ("+" for space). It joins pairs with "&" without a leading separator and writes a null value as an empty value. The form entity probably uses this very formatter internally, which is why the two would agree. It is in a library the file already depends on, so only a new import is needed. The URLEncoder import can go, because nothing else uses it.

To keep both builders in step, I move the loop that turns the map into a List<NameValuePair> into one private helper that both call. That loop already lives in getHttpPost, and it logs the two marker lines and only the parameter names. The helper keeps those log lines word for word, including the rule that values are never logged, since they may contain passwords. getHttpPost then just takes the list from the helper and wraps it in the form entity as before. Its request body does not change in any way.

getHttpGet then works on the URL in three steps. First it splits off any fragment at the first "#" so that the query can be placed in front of it. Then it picks a separator: "?" when the remaining URL has none, "&" when it has a query that does not already end in "?" or "&", and nothing otherwise. Finally it appends the formatted query and puts the fragment back. With no parameters nothing is touched, and the URL passes to HttpGet unchanged, just as before.

I considered only patching the existing loop: encode the key, skip the leading "&" on the first pair, map null to "". That would fix three of the faults, but it would keep a second encoder that can drift from the form entity again. It would also still need the fragment logic. Reusing the library formatter removes the divergence at its root and makes the loop much shorter.

With the new code, "host/api" with {"id":"a b"} gives "host/api?id=a+b". "host/api?x=1" with the same map gives "host/api?x=1&id=a+b". "host/api?" gives "host/api?id=a+b". "host/page#top" gives "host/page?id=a+b#top". A map {"id": null} gives "host/api?id=", which is the same text a POST would carry in its body. The key "na me" becomes "na+me" and the request goes out instead of failing inside the HttpGet constructor.

Some edge cases need care. A null key used to produce "null=..." on GET. BasicNameValuePair rejects a null name with an IllegalArgumentException, so that now fails on GET the same way it already fails on POST. doRequest catches it and returns code "-1". Parameter order still follows keySet iteration, so GET and POST still list pairs in the same order. getHttpGet no longer throws UnsupportedEncodingException itself, so I drop that throws clause. doRequest catches Exception anyway, so nothing about its handling changes. The log line that prints the requested URL still shows only _url without the appended query, and the comment above it stays true.

A caller or server will notice three things. The leading "&" after "?" disappears, a null value arrives empty rather than as "null", and keys with reserved characters now arrive encoded. I expect servers to parse "?id=..." the same as "?&id=...". The null change brings GET in line with what POST already sends, so a server that handles both methods should already cope with it. The comment above the builder has to be rewritten, because it currently documents the old "?&" format and the "null" text.

A test should pin down the exact URL for several cases: no parameters, a bare URL, a URL with an existing query, one ending in "?" and one ending in "&", a URL with a fragment, a null value, and a key containing a space. It should also check that the GET query string equals the POST body for the same map.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -163,29 +163,31 @@
 	 * @param _params
 	 * @return
 	 */
-	private HttpGet getHttpGet(String _url, Map<String, String> _params) throws UnsupportedEncodingException {
+	private HttpGet getHttpGet(String _url, Map<String, String> _params) {
 		String requestUrl = _url;
 		HttpGet httpGet;
-		// Example: URL "host/api" with {"id":"a b"} gives "host/api?&id=a+b". Each pair gets a
-		// leading "&", values are URL-encoded as UTF-8, keys are appended as they are, and a null
-		// value becomes the text "null".
+		// Example: URL "host/api" with {"id":"a b"} gives "host/api?id=a+b", and "host/api?x=1"
+		// gives "host/api?x=1&id=a+b". Keys and values are encoded as UTF-8 exactly like the POST
+		// form body, so a null value is sent as "id=". The query goes before any "#fragment",
+		// which would otherwise swallow it.
 		if (_params != null && _params.size() > 0) {
-			if (!_url.contains("?")) {
+			String query = URLEncodedUtils.format(toNameValuePairs(_params), "UTF-8");
+
+			String fragment = "";
+			int fragmentIndex = requestUrl.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = requestUrl.substring(fragmentIndex);
+				requestUrl = requestUrl.substring(0, fragmentIndex);
+			}
+
+			if (!requestUrl.contains("?")) {
 				requestUrl += "?";
-			}
-
-			Log.e(getClass().getSimpleName(), "=============HttpUtil params===================");
-			for (String key : _params.keySet()) {
+			} else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
 				requestUrl += "&";
-				requestUrl += key + "=" + URLEncoder.encode(String.valueOf(_params.get(key)), "UTF-8");
-				// 参数值可能含密码，日志只记录参数名
-				Log.e(getClass().getSimpleName(), "====>> " + key);
-			}
-			Log.e(getClass().getSimpleName(), "==========================end=========================");
-			httpGet = new HttpGet(requestUrl);
-		} else {
-			httpGet = new HttpGet(requestUrl);
-		}
+			}
+			requestUrl += query + fragment;
+		}
+		httpGet = new HttpGet(requestUrl);
 		// Logs the URL that was passed in, without the appended query.
 		Log.e(getClass().getSimpleName(), "==>>requestUrl:" + _url);
 		return httpGet;
@@ -205,14 +207,7 @@
 		// Without parameters the POST is sent with no body.
 		if (_params != null && _params.size() > 0) {
 
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			Log.e(getClass().getSimpleName(), "=============HttpUtil params===================");
-			for (String key : _params.keySet()) {
-				nvps.add(new BasicNameValuePair(key, _params.get(key)));
-				// 参数值可能含密码，日志只记录参数名
-				Log.e(getClass().getSimpleName(), "====>> " + key);
-			}
-			Log.e(getClass().getSimpleName(), "==========================end=========================");
+			List<NameValuePair> nvps = toNameValuePairs(_params);
 
 			try {
 				// Sends the pairs as an application/x-www-form-urlencoded body in UTF-8; if the
@@ -224,4 +219,22 @@
 		}
 		return httpPost;
 	}
+
+	/**
+	 * Description:把参数转换为键值对，GET 和 POST 共用，保证两者编码一致
+	 * 
+	 * @param _params
+	 * @return
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, String> _params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		Log.e(getClass().getSimpleName(), "=============HttpUtil params===================");
+		for (String key : _params.keySet()) {
+			nvps.add(new BasicNameValuePair(key, _params.get(key)));
+			// 参数值可能含密码，日志只记录参数名
+			Log.e(getClass().getSimpleName(), "====>> " + key);
+		}
+		Log.e(getClass().getSimpleName(), "==========================end=========================");
+		return nvps;
+	}
 }
